A collector allay has a single permanent move speed. Anything that wants to hurry the pet for a while has to overwrite that value and put it back later, and if the pet is saved in between, the hurried speed becomes its normal one. Please let other mod code give the allay a speed boost with a strength and a length in ticks, ending on its own or on request. The strength should have an upper limit, and a weaker boost must not cut a stronger one short. The boost should survive a reload, and the permanent speed must read and save as it does now.

The allay knows one number for speed, collectorMoveSpeed, which starts at 0.35. setCollectorMoveSpeed clamps its argument at zero, stores it in that field and writes the same field into the Attributes.f_22279_ instance if there is one. getCollectorMoveSpeed returns the field, m_7380_ writes it under CollectorMoveSpeed on every save, and m_7378_ pushes it back into the attribute after a load. Every path goes through the same value, and nothing in it says how long that value should last.

That is fine for a permanent setting and awkward for a temporary one. A caller who wants the pet to move at double pace for ten seconds has to read 0.35, call setCollectorMoveSpeed(0.7), count the ticks somewhere, and then restore 0.35. If the entity is saved while the count runs, the tag holds 0.7 as the pet's speed, and no trace of 0.35 is left in it. After the reload the pet keeps 0.7 unless the caller has stored the old value and its own timer as well.

So the need is to keep two things apart: the speed the pet owns, and a factor that applies to it for a limited time. I leave collectorMoveSpeed as the first and put a multiplier and a remaining tick count beside it. The attribute then receives the product, and the stored speed is never touched by a boost.

The file suggests another route, which is to keep the single field and remember the previous speed while a boost runs. I decide against it because setCollectorMoveSpeed can be called in the middle of a boost. With a remembered speed, that call would either be undone when the boost ends or would need a special case. With a multiplier it just works: a boost of 1.5 is running, the speed is set to 0.5, the attribute goes to 0.75, and when the boost ends it settles at 0.5.

An attribute modifier on the instance is the other candidate, since the game has that concept. It would still need its own timer and its own expiry, and both the setter and the load path already work by writing the base value with m_22100_. Staying with that one mechanism means a single small helper, applyCollectorMoveSpeed, can serve the setter, the load and the boost. It also lets me look the instance up once instead of twice.

When no boost runs, the multiplier is 1.0, so the product is exactly the stored speed. Calling setCollectorMoveSpeed(-0.2) still stores 0.0 and writes 0.0, and setCollectorMoveSpeed(0.35) still writes 0.35. getCollectorMoveSpeed keeps returning the permanent value even during a boost, because a caller that reads it to copy or restore a pet must not pick up a passing factor. For the boosted figure there is getEffectiveCollectorMoveSpeed.

The input rules need care. A boost has to be stronger than 1.0 and last at least one tick, otherwise startCollectorSpeedBoost returns false and leaves everything alone. I write the strength check as a negated greater-than so that NaN fails it too, since NaN compares false with everything and would otherwise land in the attribute. The strength is capped at 4.0, so a request for 10.0 on a pet at 0.35 gives 1.4 and not 3.5. A pet whose speed is 0.0 stays at 0.0 under any boost, which I think is right, because a pet set to stand still should not start moving.

Overlapping boosts need a rule as well. Plain replacement would let a mild boost of 1.2 for 20 ticks throw away a 2.0 boost with 300 ticks left, which punishes the player for using a second item. I let a stronger boost replace the running one, let one of equal strength take over only if it lasts longer, and turn a weaker one away. The boolean result tells the caller which of these happened, so an item can decide whether it should be used up.

The countdown belongs in m_8107_, which already resets state after super on each call. I place it after those resets, so a boost of 200 ticks covers 200 calls of super.m_8107_ before the attribute falls back. The countdown writes the attribute only when the boost ends, not on every tick. A client copy of the entity probably never has the tick count set, as I add no syncing for it, so the countdown does nothing there; the attribute itself is probably synced by the game in the usual way.

For saving, CollectorMoveSpeed continues to hold collectorMoveSpeed and nothing else. Two further keys carry the multiplier and the remaining ticks, and they are written only while a boost runs, so an ordinary pet's collector data looks as it does today. A save made with 120 ticks left on a 2.0 boost holds 0.35, 2.0 and 120. On load the pet gets 0.7 in the attribute, runs for 120 more calls and returns to 0.35.

On load I treat missing or senseless boost keys as no boost, and reset the fields. This differs from the speed, where a missing key leaves the current value in place. The difference is deliberate: since the keys are left out when nothing runs, their absence carries a meaning, and keeping an old boost would contradict the tag. Stored values go through the same limits as a fresh request, so a tag with a strength of 50 comes back as 4.0. All of this has to happen before the attribute is reapplied, or the first write would use the wrong factor.

Some comments need to move with the code. The file header says the speed itself is pushed into the attribute, and the note on collectorMoveSpeed says only the setter and m_7378_ write there; neither holds once a boost can do it too. For the new keys I say separately that they are not part of the set shared with AxolotlCollectorEntity, since I am not giving that class a boost here.

Existing users should be unaffected. ModEntities registers the pet through AllayCollectorEntity::new, and the constructor keeps its signature. What still has to be checked is the code that steers the pet: if it reads getCollectorMoveSpeed rather than relying on the attribute, it will not notice a boost until it asks for getEffectiveCollectorMoveSpeed. I prefer that to quietly changing what the existing getter means.

A test should pin down the separation first: start a 2.0 boost on a pet at 0.35, and expect 0.35 from getCollectorMoveSpeed, 0.7 from the effective getter, and 0.35 under CollectorMoveSpeed in the saved tag. Then it should step m_8107_ until the count is used up and expect the attribute back at 0.35, with a save and load halfway giving the same end. The refusals deserve cases too: strength 1.0, NaN, zero ticks, and a weaker boost during a stronger one. The last case is a speed change in mid-boost, which must survive the expiry.

@@ -2,7 +2,8 @@
  * Turns a vanilla Allay into a collector pet that carries a pet UUID, an owner UUID, a pet-type
  * string and a move speed through the PetRenameEffect.RenameableCollectorPet and CollectorPetData
  * interfaces. The setters fill fields that m_7380_ writes into the entity tag and m_7378_ reads
- * back. The speed is also pushed into the Attributes.f_22279_ instance whenever one exists.
+ * back. The speed, multiplied by a timed boost while one is running, is also pushed into the
+ * Attributes.f_22279_ instance whenever one exists. m_8107_ counts the boost down.
  * Right-clicks with a PetRenameItem go to PetRenameEffect.handleRenameItemEntityInteraction before
  * the Allay defaults run. A set of overrides return false or do nothing, which replaces those
  * inherited hooks.
@@ -43,6 +44,18 @@
     private static final String NBT_COLLECTOR_MOVE_SPEED = "CollectorMoveSpeed";
 
     /**
+     * These two keys are not part of the shared set above. They are written only while a speed
+     * boost is running.
+     */
+    private static final String NBT_COLLECTOR_BOOST_MULTIPLIER = "CollectorBoostMultiplier";
+    private static final String NBT_COLLECTOR_BOOST_TICKS = "CollectorBoostTicks";
+
+    /**
+     * Upper limit for the strength of a speed boost, for new boosts and for loaded ones.
+     */
+    private static final double MAX_COLLECTOR_BOOST_MULTIPLIER = 4.0D;
+
+    /**
      * Stays null until it is set. m_7380_ skips the key while it is null, so a load without the
      * key leaves the field unchanged.
      */
@@ -56,10 +69,19 @@
      */
     private String collectorPetType = "flying_allay";
     /**
-     * The setter and m_7378_ keep this at or above zero. The constructor does not write this
-     * default into the attribute; only setCollectorMoveSpeed and m_7378_ do.
+     * The permanent speed, without any boost. The setter and m_7378_ keep this at or above zero.
+     * The constructor does not write this default into the attribute; applyCollectorMoveSpeed does
+     * that when the speed is set, a boost starts or ends, or the entity is loaded.
      */
     private double collectorMoveSpeed = 0.35D;
+    /**
+     * Factor on top of collectorMoveSpeed. It is exactly 1.0 whenever no boost is running.
+     */
+    private double collectorBoostMultiplier = 1.0D;
+    /**
+     * Remaining length of the boost, counted down in m_8107_. Zero means that no boost is running.
+     */
+    private int collectorBoostTicks = 0;
 
     /**
      * m_20242_(true) is set here and applied again in m_8107_ and m_7378_, so the state is
@@ -109,14 +131,75 @@
         // A negative speed such as -0.2 is clamped to 0.0. The field keeps the clamped value even
         // when no attribute instance exists.
         this.collectorMoveSpeed = Math.max(0.0D, speed);
-        // m_21051_ is looked up twice, and this null check guards the second lookup.
-        if (this.m_21051_(Attributes.f_22279_) != null) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(this.collectorMoveSpeed);
-        }
-    }
-
+        // A running boost stays active and now multiplies the new speed.
+        this.applyCollectorMoveSpeed();
+    }
+
+    /**
+     * Returns the permanent speed only. getEffectiveCollectorMoveSpeed includes a running boost.
+     */
     public double getCollectorMoveSpeed() {
         return this.collectorMoveSpeed;
+    }
+
+    public double getEffectiveCollectorMoveSpeed() {
+        return this.collectorMoveSpeed * this.collectorBoostMultiplier;
+    }
+
+    /**
+     * Speeds the pet up for a limited time without touching its permanent speed. For example, 2.0
+     * for 200 ticks doubles the speed for ten seconds.
+     *
+     * A multiplier that is not above 1.0 or a length below one tick is ignored. A weaker boost
+     * never replaces a stronger one, and an equal one only does so when it lasts longer.
+     *
+     * @return true if the given boost is now the running one
+     */
+    public boolean startCollectorSpeedBoost(double multiplier, int ticks) {
+        // The negated comparison also rejects NaN.
+        if (!(multiplier > 1.0D) || ticks <= 0) {
+            return false;
+        }
+        double cappedMultiplier = Math.min(multiplier, MAX_COLLECTOR_BOOST_MULTIPLIER);
+        if (this.isCollectorSpeedBoosted()) {
+            if (cappedMultiplier < this.collectorBoostMultiplier) {
+                return false;
+            }
+            if (cappedMultiplier == this.collectorBoostMultiplier && ticks <= this.collectorBoostTicks) {
+                return false;
+            }
+        }
+        this.collectorBoostMultiplier = cappedMultiplier;
+        this.collectorBoostTicks = ticks;
+        this.applyCollectorMoveSpeed();
+        return true;
+    }
+
+    /**
+     * Ends a running boost at once and returns the attribute to the permanent speed.
+     */
+    public void clearCollectorSpeedBoost() {
+        this.collectorBoostMultiplier = 1.0D;
+        this.collectorBoostTicks = 0;
+        this.applyCollectorMoveSpeed();
+    }
+
+    public boolean isCollectorSpeedBoosted() {
+        return this.collectorBoostTicks > 0;
+    }
+
+    public int getCollectorSpeedBoostTicks() {
+        return this.collectorBoostTicks;
+    }
+
+    /**
+     * Writes the effective speed into the attribute, if the entity has an instance of it.
+     */
+    private void applyCollectorMoveSpeed() {
+        var speedAttribute = this.m_21051_(Attributes.f_22279_);
+        if (speedAttribute != null) {
+            speedAttribute.m_22100_(this.getEffectiveCollectorMoveSpeed());
+        }
     }
 
     /**
@@ -158,6 +241,13 @@
         // Keep the pet floating and never accumulate fall distance.
         this.m_20242_(true);
         this.f_19789_ = 0.0F;
+        // Each call uses up one tick of the boost. The attribute is only written when it ends.
+        if (this.collectorBoostTicks > 0) {
+            this.collectorBoostTicks--;
+            if (this.collectorBoostTicks == 0) {
+                this.clearCollectorSpeedBoost();
+            }
+        }
     }
 
     @Override
@@ -174,6 +264,11 @@
         // set.
         tag.m_128359_(NBT_COLLECTOR_PET_TYPE, this.collectorPetType);
         tag.m_128347_(NBT_COLLECTOR_MOVE_SPEED, this.collectorMoveSpeed);
+        // The speed above is the permanent one. A running boost is stored beside it.
+        if (this.isCollectorSpeedBoosted()) {
+            tag.m_128347_(NBT_COLLECTOR_BOOST_MULTIPLIER, this.collectorBoostMultiplier);
+            tag.m_128405_(NBT_COLLECTOR_BOOST_TICKS, this.collectorBoostTicks);
+        }
     }
 
     @Override
@@ -194,11 +289,18 @@
             // Stored negatives are clamped the same way as in setCollectorMoveSpeed.
             this.collectorMoveSpeed = Math.max(0.0D, tag.m_128459_(NBT_COLLECTOR_MOVE_SPEED));
         }
+        // Missing boost keys read as zero and mean that no boost was running, so unlike the values
+        // above the boost is reset in that case.
+        double storedMultiplier = tag.m_128459_(NBT_COLLECTOR_BOOST_MULTIPLIER);
+        int storedTicks = tag.m_128451_(NBT_COLLECTOR_BOOST_TICKS);
+        boolean boostStored = storedMultiplier > 1.0D && storedTicks > 0;
+        this.collectorBoostMultiplier = boostStored
+                ? Math.min(storedMultiplier, MAX_COLLECTOR_BOOST_MULTIPLIER)
+                : 1.0D;
+        this.collectorBoostTicks = boostStored ? storedTicks : 0;
         // The attribute is reapplied even when the speed key is missing, using the current field
-        // value, for example the default 0.35.
-        if (this.m_21051_(Attributes.f_22279_) != null) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(this.collectorMoveSpeed);
-        }
+        // value, for example the default 0.35, together with the boost that was just loaded.
+        this.applyCollectorMoveSpeed();
         this.m_20242_(true);
     }
 
